`currentTimeAsFlow` starts its rhythm at the moment of collection, so a collector that asks for one value per minute gets it at some arbitrary second, and the collector's own work pushes each later value back further. A screen that shows minutes therefore changes late. Callers should be able to ask for values that arrive as the clock reaches each full interval, still with a first value at once. A slow collector must not lose a tick. In this mode an interval of zero or less should be rejected with a clear error. Existing calls must behave exactly as they do now.

The loop in `currentTimeAsFlow` reads `now()`, emits it, and then calls `delay(intervalMillis)`. The phase of the ticks is therefore whatever moment the collector happened to start at. Because `emit` returns only when the collector has handled the value, the collector's time is added to every gap as well. The KDoc admits this when it says that gaps are at least `intervalMillis`. For an elapsed-time display that is fine, but for anything that shows clock minutes it is the wrong rhythm.

With `intervalMillis` at 60,000 and a collector that starts at 10:00:42, the present loop emits 10:00:42, then about 10:01:42, then about 10:02:42. A minute display fed by it is 42 seconds late each time. A shorter interval hides the delay at the cost of many useless wake-ups. `StationTableTickerJob` already works around the same need by computing `60_000 - (getCurrentTimeMillis() % 60_000)` itself, which tells me that the calculation belongs next to the clock.

I add a second parameter, `alignToClock`, which is false by default. Changing the default rhythm is not an option, because `ConnectionDetailsViewModel` calls `currentTimeAsFlow()` with no arguments and should keep its one-second gaps. A separate function would duplicate the loop, while only the wait differs between the two modes. I also put `@JvmOverloads` on the function, so the variant that takes just the interval still exists for any Java caller or already compiled code.

The obvious formula is to read the clock after `emit` and wait for the rest of the current interval, but it loses ticks. Suppose a value is emitted at 10:00:59.990 and the collector needs 20 ms. The clock then says 10:01:00.010, the rest of that interval is 59,990 ms, and nothing is emitted for 10:01 at all. So I derive the next tick from the emitted instant and subtract the current time only afterwards. In this example the tick is 10:01:00.000 and the wait is -10 ms. `delay` returns immediately for a value that is not positive, so the next value follows at once, and the one after it is due at 10:02:00. For the start at 10:00:42 the wait is 18,000 ms minus the collector's time, which lands on 10:01:00.

The wall clock can also be set back while the collector runs. The tick computed from the emitted instant could then be an hour away, and the flow would go silent for that long. Capping the wait at one interval prevents this, and the following round aligns itself to the new time. For the remainder I use `mod` rather than `%`, so an instant before 1970, which a test clock may well supply, also gets the first tick that lies after it.

An aligned interval of zero would fail with a division error in the middle of collection, and a negative one has no sensible meaning. A `require` in the function itself reports both to the caller before any flow exists. It applies only in aligned mode, since a zero interval without alignment runs today as a loop that never waits, and I leave that alone.

Ticks are multiples of the interval since the epoch, in UTC. Full minutes coincide with local minutes wherever the zone offset is a whole number of minutes, but hourly ticks miss the local hour in a zone such as +05:30. A zone parameter would solve that, but it makes the common minute case clumsier, so I state the limit in the KDoc instead. The KDoc also needs its sentence about gaps restricted to the unaligned mode, because the first aligned gap is usually shorter than the interval. Emitted values stay the real clock readings and are not rounded to the tick.

Tests should install a clock through `setClock` that follows the virtual time of the coroutine test scheduler, because `delay` does not consult the replaceable clock. They should pin the 10:00:42 start, the slow collector around 10:01:00, a start exactly on a tick, which waits a full interval, and a clock that is set back. They should also check that zero is rejected only with alignment, and that the default call keeps its unaligned gaps.

@@ -2,7 +2,9 @@
  * Supplies the current time from a replaceable clock, plus helpers for minute arithmetic and ISO
  * parsing. Every now-based function reads the single clock field, so tests can swap it with
  * setClock and restore it with setSystemClock. The minute and second helpers go through an Instant
- * in the given zone, so offset changes are respected.
+ * in the given zone, so offset changes are respected. The ticking flow takes its values, and in
+ * aligned mode its tick times, from the clock field, but it always waits with a coroutine delay, so
+ * a test that swaps the clock has to advance both together.
  */
 package de.talnolor.utils
 
@@ -68,18 +70,30 @@
 
     /**
      * The flow is cold: each collector gets its own loop, the first value comes at once, and
-     * emission stops only when the collector cancels. Gaps between values are at least
-     * intervalMillis.
+     * emission stops only when the collector cancels. Without alignToClock, gaps between values are
+     * at least intervalMillis.
+     *
+     * With alignToClock, every value after the first is due when the clock reaches the next multiple
+     * of intervalMillis, so 60_000 ticks on the full minute. A collector that is still busy at that
+     * moment gets the value as soon as it is done. Multiples are counted from the epoch in UTC, so
+     * hourly ticks miss the local hour in zones such as +05:30. Values are the actual clock
+     * readings, not rounded to the tick.
      */
-    public fun currentTimeAsFlow(intervalMillis: Long = 1000L): Flow<Instant> =
-        flow {
+    @JvmOverloads
+    public fun currentTimeAsFlow(intervalMillis: Long = 1000L, alignToClock: Boolean = false): Flow<Instant> {
+        require(!alignToClock || intervalMillis > 0) {
+            "intervalMillis must be positive when aligning to the clock, but was $intervalMillis"
+        }
+        return flow {
             // Infinite loop to continuously emit the current time
             while (true) {
                 val now = now()
                 emit(now) // Emit the current time
-                delay(intervalMillis) // Wait before next emission
+                // Wait before next emission
+                delay(if (alignToClock) millisUntilNextTick(now, intervalMillis) else intervalMillis)
             }
         }
+    }
 
     /**
      * Both sides are cut to whole minutes before subtracting, so 10:00:59 to 10:01:00 counts as 1
@@ -117,4 +131,15 @@
         val z = isoFormatter.parse(isoDateTime, ZonedDateTime::from)
         return z.toLocalDateTime().toKotlinLocalDateTime().toInstant(z.zone.toKotlinTimeZone())
     }
+
+    /**
+     * Time left until the first multiple of intervalMillis after the emitted instant. Zero or less
+     * means that this tick passed while the collector was busy, so the next value is due at once.
+     */
+    private fun millisUntilNextTick(emitted: Instant, intervalMillis: Long): Long {
+        val emittedMillis = emitted.toEpochMilliseconds()
+        val nextTickMillis = emittedMillis - emittedMillis.mod(intervalMillis) + intervalMillis
+        // If the clock was set back in the meantime, the tick can be further away than one interval.
+        return (nextTickMillis - getCurrentTimeMillis()).coerceAtMost(intervalMillis)
+    }
 }
